The top bar decides whether the locked button fits and whether the navigation button shows text or only an icon. Both decisions use widths captured once, by a one-shot layout listener, and both go wrong around that moment. If the bar's first layout happens while it has no size, every width is stored as 0 for good. Before the widths arrive, the locked button can be shown without a real fit check. After they arrive, or when the bar changes width, nothing revisits either decision until a track property changes. The bar should settle on correct choices once real sizes are known.

Today the constructor registers a one-shot global layout listener on topBar. On the first global layout it copies the current widths of the text-and-icon navigation button, the icon-only button and the expand button into fields. It also sets the locked and invisible widths to 40 dp in pixels, then removes itself. Nothing checks that those widths are real. If the bar has not been given a size at that moment, for example because the bar or its container is not yet laid out, getWidth returns 0 for everything. The listener still removes itself, so navButtonIconTextWidth, navButtonIconWidth and expandLayersBtnWidth stay 0 for the life of the screen.

The layout change listener on topBarContainer compares btnStartNavigationContainer.getWidth() against navButtonIconTextWidth with a strict greater-than. With a stuck 0, any container with a width picks the text-and-icon button. Say the bar is first laid out hidden and later appears with a 100 px navigation container, while the text button really needs 120 px. Today the comparison is 100 > 0, so the text-and-icon button is shown and does not fit. I want the measuring listener to wait until the text-and-icon button actually has a width, and only then store the values and remove itself. The layout listener picks the text button whenever the container has a width, so it becomes visible and is laid out on a following pass. The wait therefore ends on its own.

There is a second timing problem even when measurement works. The global layout callback runs after the layout pass in which the layout change listener has already made its choice with the old zero. Nothing asks for another pass, so the navigation choice stays based on 0 until something else triggers a layout. Once the widths are stored, I request a layout of topBarContainer. That makes the existing layout change listener run again with the measured value. In the example above the check then reads 100 > 120, which is false, so the icon-only button is shown. This reuses the one place that already owns that decision instead of copying its body into the global layout callback.

The locked button has the same kind of gap. updateLockBtnVisibility only runs from the visibility and lock observers. LiveData delivers the current value once the activity is active after update binds a track, which can easily be before the first layout. At that point the expand width, the icon width and the locked and invisible fields are all 0. For a locked, visible track with a 600 px container and a 300 px primary container, the check is 600 − 300 − 0 − 0 − 0 >= 0, so the locked button is shown without the real widths being considered. With measured values, say 80 px for the locked button, 48 px for expand and 48 px for the icon, the result here is still 172 >= 48, so it is shown. A narrower bar would fail that check, and nothing re-checks it once the widths arrive.

So updateLockBtnVisibility should refuse to decide before measurement. It will hide the locked button and return while a new widthsMeasured field is still false. Hiding is the safe default, because this method already hides the locked button when space runs out. A moment without the button is better than one overlapping the navigation button. The field is set at the same moment as the widths, just before the listener removes itself.

To re-decide later I add a small refresh helper. It reads the bound track's current isLocked and isVisible values and calls updateLockBtnVisibility with them. The layout change listener calls it at the end of every layout. That covers the pass requested after measurement, and also any later width change of the bar, such as a rotation or the primary container growing. Calling it from the layout listener rather than only from the global layout callback means later size changes are handled too, not just the first measurement.

The helper reads LiveData values directly instead of receiving them from an observer, so it must cope with a value that has not been set yet. It uses Boolean.TRUE.equals for locked and Boolean.FALSE.equals for visible. An unset value then counts as not locked and not hidden, which hides the locked button and keeps any invisible-button width out of the calculation. The helper also returns early when no track is bound. It does the same when there is no project, because update keeps the old activeTrack in that case but has detached its observers. Refreshing there would act on a stale track.

I have to watch for layout loops, since the helper now runs inside onLayoutChange and may call setVisibility. The fit check depends on the widths of topBarContainer and primaryContainer and on fixed field values, not on whether btnLocked itself is visible. The locked button is probably not inside primaryContainer, and that still has to be checked. If so, a second pass reaches the same answer, and setting an unchanged visibility does not request another layout. The existing navigation-button branch already relies on the same property.

The field comments need to follow the change. The note on navButtonIconTextWidth should say the value stays 0 until a global layout in which the text button has a width. The comment above the measuring listener should explain why it waits and why it asks for another layout. The layout listener's comment should say it now also re-checks the locked button. The constructor comment about early layout passes seeing 0 stays true.

A test should cover a few cases. Start the bar hidden, show it later, and check that the measured navigation width is non-zero and the narrow-container case picks the icon-only button. Bind a locked track before the first layout and check that the locked button stays GONE until measurement, then matches the free-space rule. Change the container width after measurement and check that the locked button follows without any track property changing.

@@ -35,8 +35,9 @@
     private View dragToDelete;
     private View topBarContainer;
     /**
-     * Stays 0 until the first global layout, so layout passes before that compare the container
-     * width against 0 and pick the text-and-icon navigation button.
+     * Stays 0 until the first global layout in which the text-and-icon navigation button has a
+     * width, so layout passes before that compare the container width against 0 and pick the
+     * text-and-icon navigation button.
      */
     private int navButtonIconTextWidth = 0;
     private int navButtonIconWidth = 0;
@@ -47,6 +48,11 @@
     private int lockedBtnWidth = 0;
     private int invisibleBtnWidth = 0;
     private int expandLayersBtnWidth = 0;
+    /**
+     * Becomes true once the global layout listener has stored real widths; until then the locked
+     * button is kept hidden because its fit check would only see zeros.
+     */
+    private boolean widthsMeasured = false;
     private View lengthAndNameContainer;
     private TextView routeNameTextView;
     private Button btnNext, btnPrev;
@@ -75,7 +81,8 @@
 
     /**
      * Runs on every layout of topBarContainer and shows the wider text-and-icon navigation button
-     * only when the container is wider than it. For example, with a measured text button of 120 px
+     * only when the container is wider than it, then re-checks whether the locked button fits,
+     * since the space it depends on may have changed. For example, with a measured text button of 120 px
      * and a container laid out 100 px wide, the icon-only button is shown and the badge's right
      * margin becomes 1 dp.
      */
@@ -102,6 +109,10 @@
 
                 mlp.setMargins(0, 0, (int) Utils.getPixelFromDensityPixel(activity, 1), 0);
             }
+
+            // The bar's width can change after the observers last ran, and the locked button's
+            // room depends on it, so the fit check is repeated on every layout.
+            refreshLockBtnVisibility();
         }
     };
 
@@ -269,19 +280,30 @@
             }
         });
 
-        // One-shot listener: takes the widths after the first full layout, then removes itself so
-        // later layouts never overwrite them. The locked and invisible widths are 40 dp converted
+        // One-shot listener: takes the widths after the first layout in which the text-and-icon
+        // navigation button has a width, then removes itself so later layouts never overwrite
+        // them. While the bar has no size yet every width reads 0, so the listener keeps waiting
+        // instead of keeping zeros for good. The locked and invisible widths are 40 dp converted
         // to pixels because those buttons start GONE and would measure 0.
         topBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (btnStartNavigationIconText.getWidth() == 0) {
+                    return;
+                }
+
                 navButtonIconTextWidth = btnStartNavigationIconText.getWidth();
                 navButtonIconWidth = btnStartNavigationIcon.getWidth();
                 lockedBtnWidth = (int) (40 * Utils.getDensityFactor(activity));
                 invisibleBtnWidth = (int) (40 * Utils.getDensityFactor(activity));
                 expandLayersBtnWidth = btnExpandLayers.getWidth();
+                widthsMeasured = true;
 
                 topBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // The layout listener already ran in this pass with the old zeros, so ask for
+                // another pass to redo the navigation and locked button choices with real widths.
+                topBarContainer.requestLayout();
             }
         });
 
@@ -426,10 +448,32 @@
         }
     }
 
+    /**
+     * Re-runs the locked button fit check for the bound track outside of its observers. Unset
+     * LiveData values count as not locked and not hidden. Does nothing without a bound track or
+     * without a project, since a track kept from an earlier project is no longer observed.
+     */
+    private void refreshLockBtnVisibility() {
+        if (activeTrack == null || activity.getManager().getProject() == null) {
+            return;
+        }
+
+        updateLockBtnVisibility(Boolean.TRUE.equals(activeTrack.isLocked().getValue()),
+                Boolean.FALSE.equals(activeTrack.isVisible().getValue()));
+    }
+
     //
     // Ensure that "locked" button can be visible next to "invisible" button
     //
     private void updateLockBtnVisibility(boolean locked, boolean invisible) {
+        // Before the widths are measured the check below would compare against a required width
+        // of 0 and ignore the expand and locked buttons, so keep the locked button hidden until
+        // the measured widths trigger a fresh decision.
+        if (!widthsMeasured) {
+            btnLocked.setVisibility(View.GONE);
+            return;
+        }
+
         // These locals shadow the fields, so a hidden button contributes 0 width to the
         // calculation.
         int invisibleBtnWidth = 0;
